The input listener registry lets gesture filters be added but never removed. A filter that is no longer wanted keeps receiving every pointer event for as long as the registry lives. Callers need a way to unregister a filter for a given class.

Today `addListener` is the only way to change `listenersByType`. Each call builds an array one longer than the old one and puts it back under the class key. Nothing ever shrinks an array or drops a key. So once a filter is registered, `dispatchEvent` calls it on every matching event. The only way out is to throw the whole registry away and build a new one. The delegate that owns the registry creates it once and adds filters by handler class, so a handler that goes away has no clean way to stop its filter.

I will add a synchronized `removeListener(Class, GestureFilter)` as the counterpart to `addListener`. It takes the same key semantics, including the null key for the general listeners. I keep the copy-on-write style that `addListener` uses. The method builds a new, shorter array and puts it in place of the old one. An array that `dispatchEvent` has already fetched stays intact, and events in flight still reach the filters that were present when they started. The other option is to null out a slot in the existing array. That would break this guarantee, and `notifyListeners` would then have to skip nulls.

A filter added twice runs twice, so a single removal drops only one registration, the earliest one. Filters are compared by identity, as they are stored. A null filter, a missing map, an unknown class or an unregistered filter makes the call a no-op. When the last filter under a key goes, I remove the key instead of storing an empty array. That lets `dispatchEvent` short-circuit through its `isEmpty` check once everything is gone. A key that is simply missing already yields null from `get`, and `notifyListeners` ignores null. I also extend the header comment so it mentions removal.

Take an example: add A, B, A under one class, then call remove with A. Under the present code the same dispatch calls A, B, A, because removal is impossible. Under the new code it calls B then A. Removing B and A after that drops the key entirely. A test should pin the ordering, the single-occurrence removal, the no-op for an unregistered filter, and that an array fetched before removal still holds the removed filter.

@@ -1,6 +1,7 @@
 /*
  * Keeps gesture filters in arrays keyed by class. Each pointer event goes first to the filters
  * under the null key and then to those under the exact class of the event's target.
+ * Filters can be removed again one registration at a time.
  */
 package com.melterio.input;
 
@@ -77,6 +78,31 @@
         }
     }
     
+    // Removes one registration of the filter under the given class, the earliest one if it was
+    // added more than once. Like addListener, this builds a new array, so an array already
+    // fetched by dispatchEvent is not changed. A key left without filters is dropped.
+    public final synchronized void removeListener(final Class clazz, final GestureFilter gestureFilter) {
+        if (gestureFilter != null && this.listenersByType != null) {
+            final GestureFilter[] array = (GestureFilter[])this.listenersByType.get(clazz);
+            if (array != null) {
+                for (int i = 0; i < array.length; ++i) {
+                    if (array[i] == gestureFilter) {
+                        if (array.length == 1) {
+                            this.listenersByType.remove(clazz);
+                        }
+                        else {
+                            final GestureFilter[] shrunk = new GestureFilter[array.length - 1];
+                            System.arraycopy(array, 0, shrunk, 0, i);
+                            System.arraycopy(array, i + 1, shrunk, i, array.length - i - 1);
+                            this.listenersByType.put(clazz, shrunk);
+                        }
+                        return;
+                    }
+                }
+            }
+        }
+    }
+    
     static {
         EMPTY = new GestureFilter[0];
     }
